The teaching screen only knows four sequence types, picked by the "jctype" extra. If a caller opens it without that extra, or with a type it does not recognise, the screen still opens: every sequence container stays hidden, the title is never set and the page indicator gets no dot count, so the user sees an empty page with only a back button. In that case the screen should tell the user that no teaching content was found and close itself. The four known types must keep their current titles, dot counts and content.

Today initView hides every PagedHorizontalScrollView inside fl_con. It then runs four independent if statements, each comparing the jctype extra against one literal: "wysf", "hpcf", "lpcf" and "hlzhpcf". A block that matches sets the title, calls setTotalPage on the indicator, gives the matching container the shared delegate and makes it visible. Nothing handles the case where none of the four match. getStringExtra returns null when the extra is absent, and "wysf".equals(null) is false, so a missing extra falls through all four blocks just as a misspelled or newer type string does.

The result is a screen that exists but has nothing in it. All containers are GONE, tv_title keeps whatever the layout gives it, and setTotalPage is never called. No container has a delegate either, so onPageLoaded never fires and replaceTexts never runs. The user gets a blank screen and has to press back. The activity is started from at least two places, a list screen and the index fragment. Each of those presumably puts a valid type, but nothing here guards against a caller that forgets or passes a type this screen does not know.

The wanted behaviour is to detect "no match", show a short message and finish. To detect that cleanly, the four blocks have to be seen as one decision. Right now they are four separate ifs that share nothing, so there is no natural place to say "none of these applied". I could add a boolean that each block sets and test it afterwards. That keeps four copies of the same five statements and adds one more line to each. A better fix moves the selection into a private helper. An if / else-if chain in the helper picks the title, the dot count and the container id for the type. The final else returns false. The common tail then sets the title, calls setTotalPage, sets the delegate, makes the container visible and returns true. initView calls the helper and, on false, shows a Toast and calls finish().

I prefer this to a lookup table such as a map from type to a small holder object. A table would need a new nested type or parallel arrays for three values. Four entries do not justify that, and an if chain matches how the file already compares strings with literal.equals(value), which is null-safe. Keeping that comparison style matters because the missing-extra case arrives as null.

Values for the known types must not move. wysf keeps "唯一数法" and 6 pages with mScrollView_wysf. hpcf keeps "行排除法" and 3. lpcf keeps "列排除法" and 3. hlzhpcf keeps "行列综合排除法" and 3, each with its own container id. The order of side effects in the tail also stays as today: title, then total page, then delegate, then visibility. The comment explaining why pages past the count get no highlighted dot belongs with the wysf values, so it moves into the helper beside the 6. The helper receives tv_title, the indicator and the delegate as parameters, because they are locals of initView. The indicator is already final for the anonymous delegate, which does not affect passing it along.

For the unknown case, calling finish() from inside onCreate is allowed on Android. The activity goes straight to destroy without becoming interactive. The Toast uses this as context, and the text says in Chinese that no matching teaching content was found, in line with the file's Chinese comments and titles. The containers were already hidden before the helper runs, so nothing flashes on screen before the activity closes. There is no user input to wait for.

Two examples. With jctype "hpcf", the present code sets the title to 行排除法, gives the indicator 3 dots, and shows mScrollView_hpcf with the delegate attached. The new code takes the second branch of the helper, reaches the same four calls with the same values and returns true, so initView does nothing more. With no extra at all, jctype is null. The present code matches no block and leaves a blank, title-less page open. The new code falls to the else branch, returns false, shows the Toast and finishes, so the user lands back on the screen they came from.

Other edits follow from this. Toast needs an import from android.widget, next to the existing FrameLayout and TextView imports. The class header comment currently describes only the matching case. It gets a sentence saying that a missing or unknown extra shows a message and closes the screen, so it no longer implies that every launch shows a sequence. The helper goes at the end of the class, after onPageViewClick, so replaceTexts and the click handling stay where they are. The existing "根据跳转类型显示相应的教学信息滑动容器" comment stays above the call, and the helper gets a short Chinese comment in the file's style.

Callers see no difference for valid types: the same intents produce the same title, dots and content. The only observable change is for a missing or unrecognised jctype, which now gets a message and an immediate close instead of an empty screen.

A test should start the activity once with each of the four types. It should check the title text, the visibility of exactly one matching container and that the activity is not finishing. It should then start it with no extra and with a made-up string such as "abc", and assert that isFinishing() is true. A case-variant such as "WYSF" is also worth pinning down: the comparison is exact, so it too counts as unknown and should close the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one teaching sequence, chosen by the "jctype" intent extra. Every paged scroll container
  * inside fl_con starts hidden. The one that matches the extra gets a shared delegate and becomes
- * visible, and the extra also sets the title and the indicator's dot count. When that container
+ * visible, and the extra also sets the title and the indicator's dot count. A missing or unknown
+ * extra shows a short message and closes the screen instead of leaving it blank. When that container
  * reports its pages loaded, replaceTexts turns braced phrases in its text views into blue HTML
  * text. Each page change moves the indicator's highlighted dot.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.localgameyesd.R;
 import com.lz.localgameyesd.activity.BaseActivity;
@@ -60,35 +62,11 @@
                 };
         //根据跳转类型显示相应的教学信息滑动容器
         String jctype = getIntent().getStringExtra("jctype");
-        if ("wysf".equals(jctype)) {
-            tv_title.setText("唯一数法");
-            // Pages beyond this count never get a highlighted dot, because setCurPage ignores
-            // indexes past the dot list.
-            pageIndicator.setTotalPage(6);
-            PagedHorizontalScrollView mScrollView = findViewById(R.id.mScrollView_wysf);
-            mScrollView.setDelegate(mScrollViewDelegate);
-            mScrollView.setVisibility(View.VISIBLE);
-        }
-        if ("hpcf".equals(jctype)) {
-            tv_title.setText("行排除法");
-            pageIndicator.setTotalPage(3);
-            PagedHorizontalScrollView mScrollView = findViewById(R.id.mScrollView_hpcf);
-            mScrollView.setDelegate(mScrollViewDelegate);
-            mScrollView.setVisibility(View.VISIBLE);
-        }
-        if ("lpcf".equals(jctype)) {
-            tv_title.setText("列排除法");
-            pageIndicator.setTotalPage(3);
-            PagedHorizontalScrollView mScrollView = findViewById(R.id.mScrollView_lpcf);
-            mScrollView.setDelegate(mScrollViewDelegate);
-            mScrollView.setVisibility(View.VISIBLE);
-        }
-        if ("hlzhpcf".equals(jctype)) {
-            tv_title.setText("行列综合排除法");
-            pageIndicator.setTotalPage(3);
-            PagedHorizontalScrollView mScrollView = findViewById(R.id.mScrollView_hlzhpcf);
-            mScrollView.setDelegate(mScrollViewDelegate);
-            mScrollView.setVisibility(View.VISIBLE);
+        boolean shown = showTeach(jctype, tv_title, pageIndicator, mScrollViewDelegate);
+        if (!shown) {
+            //类型缺失或未知时，提示并关闭页面，避免显示空白页
+            Toast.makeText(this, "未找到对应的教学内容", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -138,4 +116,39 @@
             finish();
         }
     }
+
+    //按类型显示对应的教学信息滑动容器，类型缺失或未知时返回false
+    private boolean showTeach(String jctype, TextView tv_title, TeachPageIndicatorView pageIndicator,
+                              PagedHorizontalScrollView.IOnPagedHorizontalScrollViewDelegate delegate) {
+        String title;
+        int totalPage;
+        int scrollViewId;
+        if ("wysf".equals(jctype)) {
+            title = "唯一数法";
+            // Pages beyond this count never get a highlighted dot, because setCurPage ignores
+            // indexes past the dot list.
+            totalPage = 6;
+            scrollViewId = R.id.mScrollView_wysf;
+        } else if ("hpcf".equals(jctype)) {
+            title = "行排除法";
+            totalPage = 3;
+            scrollViewId = R.id.mScrollView_hpcf;
+        } else if ("lpcf".equals(jctype)) {
+            title = "列排除法";
+            totalPage = 3;
+            scrollViewId = R.id.mScrollView_lpcf;
+        } else if ("hlzhpcf".equals(jctype)) {
+            title = "行列综合排除法";
+            totalPage = 3;
+            scrollViewId = R.id.mScrollView_hlzhpcf;
+        } else {
+            return false;
+        }
+        tv_title.setText(title);
+        pageIndicator.setTotalPage(totalPage);
+        PagedHorizontalScrollView mScrollView = findViewById(scrollViewId);
+        mScrollView.setDelegate(delegate);
+        mScrollView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
